The template sheet forgets what the user picked. Every time its view is built, it selects the first template again. That happens after a rotation or other recreation, and also when an activity reopens the same dialog instance it keeps. A user who chose, say, the interview template and then turns the device, or reopens the sheet, can confirm without noticing and get a summary from the general template. The sheet should keep the last chosen template across view recreation and saved state, and fall back to the first entry only when there is no earlier choice.

The 23 hand-written template entries should also become one table that is easier to check and extend.

Today onViewCreated builds `templates` from scratch each time it runs. It makes 23 `TemplateItem`s in a fixed order, marks index 0 with `setSelect(true)` and assigns it to `selectedTemplate`. The method never looks at its `bundle` argument. Nothing is written in an `onSaveInstanceState`. So whatever the click handling stored in `selectedTemplate` is overwritten the next time a view is made for this fragment.

A view is made again in two common situations. The first is configuration change or process recreation. The framework recreates the fragment, `selectedTemplate` starts as null, and onViewCreated picks index 0.

The second is reuse. The activities that host this sheet each keep one final `TemplateSelectDialog` in a field and show it repeatedly. After a dismiss, onDestroyView clears `binding`, but the fragment object and its fields live on. At the next show, onViewCreated replaces `templates` and again selects index 0.

In both situations the confirm button then reports the first template, even though the user had chosen something else.

Here is a concrete case. The user taps the second entry, which is `new TemplateItem(1030, interview)` at index 1. The click handling sets `dialog.selectedTemplate` to that item and refreshes the adapter. Then the device rotates. Under the present lines, onViewCreated selects index 0 (id 1000) and the confirm reports the general template. Under the new lines, the saved bundle carries index 1, so the interview entry is marked selected and the confirm reports id 1030.

The reuse case plays out the same way. Today, reopening selects 1000. With the change, `selectedTemplate` is still the index-1 item of the old list, so the lookup finds index 1 and the new list's item at index 1 is selected.

I track the selection by position rather than by template id. The file builds `TemplateItem` only through its `(int, String)` constructor and `setSelect`, so I don't want to rely on an id getter. A position in a fixed table is just as stable, because the table order is a constant of this class.

The lookup matches by identity against `templates`. That works because the adapter gets `new ArrayList(this.templates)`, a shallow copy. The item the click handling hands back is therefore probably one of the very objects in `templates`. Identity also avoids depending on whatever `equals` `TemplateItem` has.

The helper returns -1 when `templates` or `selectedTemplate` is null, or when the selection is not in the list.

To make position-based restore trustworthy, I replace the 23 copy-pasted pairs of `getString` and `add` with two parallel static arrays. One holds the ids in the existing list order: 1000, 1030 and onward, with 1010 and 1020 ninth and tenth, and 1140 before 1100. The other holds the matching `R.string` resources. A single loop reads both.

This keeps every id and label and the exact order, so what the adapter shows and what the listener receives stay the same for every position. It also moves the "list order is not id order" note next to the table, where it belongs. A loop over a table is what the repeated blocks were already imitating. Keeping the long form would leave two places to edit whenever a template is added, which is error-prone.

Restore precedence is as follows. The in-memory index is computed before `templates` is replaced. It wins when it is valid, because it is the freshest value for a reused instance. Otherwise, if the bundle is not null, I read the saved index with a default of -1.

Any index outside `0 .. templates.size() - 1` falls back to 0. So a stale or foreign saved value cannot throw, and the first-entry default from before still applies when there is no earlier choice. The `isEmpty` guard stays, even though the table is never empty.

onSaveInstanceState calls super and then stores the index only when it is valid. It does not touch `binding`, which may already be null when state is saved after onDestroyView. `templates` may be null before any view was made, and the helper covers that case.

The bundle key is a plain string local to this class. It goes only into instance state, not into `SharedPreferences`, so `prefsKey` and the stored generate-title choice are untouched. The toggle restore in onCreateView stays as it is.

The grid setup after the selection block is unchanged: three columns, `new ItemDiffCallback(23), 10`, and the copy submitted to the adapter. The comment about 23 templates filling seven full rows and a last row of two remains true, since the table still has 23 entries. I leave `ItemDiffCallback(23)` alone. Its argument is not defined in this file, so I should not assume it is the list length.

One caller-visible difference is intended. Reopening the same dialog instance now shows the previous choice instead of the first entry. `confirmed` and the cancel path are outside this task and stay as they are.

Comments that become false need mending. The class header says onViewCreated "preselects its first entry", and the `selectedTemplate` field doc says it "Starts as the first template". Both now describe a fallback rather than the rule, so I reword them.

A test should pin several things down. The item at each position must have the same id as before, for example position 8 is 1010, position 13 is 5824 and the last is 5834. The two arrays must have equal length. After selecting index 1 and saving state, a recreated fragment must report id 1030 on confirm. A saved index of 23 or -1 must select position 0. Reopening the same instance must keep the earlier choice.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking one of a fixed set of templates from a three-column grid, with a toggle
  * for whether a title is generated. onCreateView checks the layout, builds the binding and
- * restores the toggle from stored preferences; onViewCreated then fills the list, preselects its
- * first entry and wires the grid and the two buttons handled by TemplateOptionClickListener. A
+ * restores the toggle from stored preferences; onViewCreated then fills the list from a fixed
+ * table, preselects the earlier choice (kept across view recreation and saved instance state) or
+ * else its first entry, and wires the grid and the two buttons handled by
+ * TemplateOptionClickListener. A
  * confirm sets confirmed and reports through OnTemplateSelectListener, while a cancel without a
  * confirm calls its onCancel. binding exists only between onCreateView and onDestroyView.
  */
@@ -41,7 +43,8 @@
 public class TemplateSelectDialog extends BottomSheetDialogFragment {
 
     /**
-     * Starts as the first template, so a confirm without any tap still reports one.
+     * Set when the view is created: the template chosen before, when there is one, otherwise the
+     * first template, so a confirm without any tap still reports one.
      */
     public TemplateItem selectedTemplate;
     /**
@@ -66,6 +69,41 @@
      * with each toggle.
      */
     public final String prefsKey = "com.selviro.ai.ui.dialog.SP_LYZJ_GENERATE_TITLE";
+    /**
+     * Template ids in list order, which is not id order: 1010 and 1020 come ninth and tenth.
+     * TEMPLATE_LABELS holds the string resource for the label at the same position.
+     */
+    private static final int[] TEMPLATE_IDS = {
+            1000, 1030, 1040, 1050, 1060, 1070, 1080, 1090, 1010, 1020, 1140, 1100,
+            1120, 5824, 5826, 5827, 5828, 5829, 5830, 5831, 5832, 5833, 5834
+    };
+    private static final int[] TEMPLATE_LABELS = {
+            R.string.ysai_general,
+            R.string.ysai_interview,
+            R.string.ysai_lecture,
+            R.string.ysai_speech,
+            R.string.ysai_course,
+            R.string.ysai_video,
+            R.string.ysai_report,
+            R.string.ysai_discussion,
+            R.string.ysai_sales,
+            R.string.ysai_weekly_meeting,
+            R.string.ysai_formal_meeting,
+            R.string.ysai_after_sales_support,
+            R.string.ysai_supplier_interview,
+            R.string.ysai_lyzj_muban_14,
+            R.string.ysai_lyzj_muban_15,
+            R.string.ysai_lyzj_muban_16,
+            R.string.ysai_lyzj_muban_17,
+            R.string.ysai_lyzj_muban_18,
+            R.string.ysai_lyzj_muban_19,
+            R.string.ysai_lyzj_muban_20,
+            R.string.ysai_lyzj_muban_21,
+            R.string.ysai_lyzj_muban_22,
+            R.string.ysai_lyzj_muban_23
+    };
+    /** Instance-state key for the position of the selected template in the table above. */
+    private static final String STATE_SELECTED_INDEX = "template_select_dialog.selected_index";
 
     @Override
     public final void onDestroyView() {
@@ -75,60 +113,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the position is kept; binding may already be null here and is not touched.
+        int index = selectedIndex();
+        if (index >= 0) {
+            bundle.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Runs after onCreateView, so binding is already set. The 23 templates keep this list
-        // order, which is not id order: 1010 and 1020 come ninth and tenth. Each label is read
-        // from a string resource.
+        // Runs after onCreateView, so binding is already set. The earlier choice is looked up
+        // before the list is replaced: first in the list of a previous showing of this instance,
+        // then in the saved state of a recreated one.
+        int restoreIndex = selectedIndex();
+        if (restoreIndex < 0 && bundle != null) {
+            restoreIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        // The 23 templates keep the order of TEMPLATE_IDS; each label is read from the string
+        // resource at the same position.
         this.templates = new ArrayList();
-        String general = getString(R.string.ysai_general);
-        this.templates.add(new TemplateItem(1000, general));
-        String interview = getString(R.string.ysai_interview);
-        this.templates.add(new TemplateItem(1030, interview));
-        String lecture = getString(R.string.ysai_lecture);
-        this.templates.add(new TemplateItem(1040, lecture));
-        String speech = getString(R.string.ysai_speech);
-        this.templates.add(new TemplateItem(1050, speech));
-        String course = getString(R.string.ysai_course);
-        this.templates.add(new TemplateItem(1060, course));
-        String video = getString(R.string.ysai_video);
-        this.templates.add(new TemplateItem(1070, video));
-        String report = getString(R.string.ysai_report);
-        this.templates.add(new TemplateItem(1080, report));
-        String discussion = getString(R.string.ysai_discussion);
-        this.templates.add(new TemplateItem(1090, discussion));
-        String sales = getString(R.string.ysai_sales);
-        this.templates.add(new TemplateItem(1010, sales));
-        String weeklyMeeting = getString(R.string.ysai_weekly_meeting);
-        this.templates.add(new TemplateItem(1020, weeklyMeeting));
-        String formalMeeting = getString(R.string.ysai_formal_meeting);
-        this.templates.add(new TemplateItem(1140, formalMeeting));
-        String afterSales = getString(R.string.ysai_after_sales_support);
-        this.templates.add(new TemplateItem(1100, afterSales));
-        String supplierInterview = getString(R.string.ysai_supplier_interview);
-        this.templates.add(new TemplateItem(1120, supplierInterview));
-        String muban14 = getString(R.string.ysai_lyzj_muban_14);
-        this.templates.add(new TemplateItem(5824, muban14));
-        String muban15 = getString(R.string.ysai_lyzj_muban_15);
-        this.templates.add(new TemplateItem(5826, muban15));
-        String muban16 = getString(R.string.ysai_lyzj_muban_16);
-        this.templates.add(new TemplateItem(5827, muban16));
-        String muban17 = getString(R.string.ysai_lyzj_muban_17);
-        this.templates.add(new TemplateItem(5828, muban17));
-        String muban18 = getString(R.string.ysai_lyzj_muban_18);
-        this.templates.add(new TemplateItem(5829, muban18));
-        String muban19 = getString(R.string.ysai_lyzj_muban_19);
-        this.templates.add(new TemplateItem(5830, muban19));
-        String muban20 = getString(R.string.ysai_lyzj_muban_20);
-        this.templates.add(new TemplateItem(5831, muban20));
-        String muban21 = getString(R.string.ysai_lyzj_muban_21);
-        this.templates.add(new TemplateItem(5832, muban21));
-        String muban22 = getString(R.string.ysai_lyzj_muban_22);
-        this.templates.add(new TemplateItem(5833, muban22));
-        String muban23 = getString(R.string.ysai_lyzj_muban_23);
-        this.templates.add(new TemplateItem(5834, muban23));
+        for (int pos = 0; pos < TEMPLATE_IDS.length; pos++) {
+            String label = getString(TEMPLATE_LABELS[pos]);
+            this.templates.add(new TemplateItem(TEMPLATE_IDS[pos], label));
+        }
         if (!this.templates.isEmpty()) {
-            ((TemplateItem) this.templates.get(0)).setSelect(true);
-            this.selectedTemplate = (TemplateItem) this.templates.get(0);
+            // An earlier choice still in range wins; otherwise the first entry is selected.
+            int index = (restoreIndex >= 0 && restoreIndex < this.templates.size()) ? restoreIndex : 0;
+            TemplateItem item = (TemplateItem) this.templates.get(index);
+            item.setSelect(true);
+            this.selectedTemplate = item;
         }
         // Three columns: the 23 templates fill seven full rows and a last row of two.
         this.adapter = new MultiTypeAdapter(new ItemDiffCallback(23), 10);
@@ -163,6 +178,22 @@
         if (dialog != null) {
             dialog.setOnShowListener(new BottomSheetShowListener());
         }
+    }
+
+    /**
+     * Position of selectedTemplate in templates, matched by identity, or -1 when there is no list
+     * yet, nothing is selected, or the selection is not one of the list's items.
+     */
+    private int selectedIndex() {
+        if (this.templates == null || this.selectedTemplate == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < this.templates.size(); pos++) {
+            if (this.templates.get(pos) == this.selectedTemplate) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
